In CurriculumPreviewViewModel, the loading and preview states each exist twice: once as a private LiveData and once as a public property that only returns it. The code that loads a preview also mixes starting and replacing the job with the whole date, fetch and error pipeline, so it is hard to read.

Please simplify this so that each state has one name and starting a load reads separately from what the load does. Behaviour must not change: loadingState, previewState and timeLiveData keep their names and types, and values, their order and error handling stay as they are.

The class holds two pairs of properties that say the same thing twice. loadingLiveData is a private MutableLiveData<Boolean>, and loadingState is a public property of the same type whose getter returns loadingLiveData. previewLiveData and previewState repeat the pattern for StreamCurriculumPreview. A private backing property normally earns its place by narrowing the public type to LiveData, but here the public type is MutableLiveData as well, so the second name protects nothing. The comment above the first pair even admits that outside code can post into the object.

The cost is paid by whoever reads the loading code. Inside it the writes go to loadingLiveData and previewLiveData, while a screen observes loadingState and previewState. A reader has to go back to the declarations to learn that these are the same objects. timeLiveData, declared right after them, already does without a pair: it is a single public val that the class writes directly. I want the other two to follow that form.

The obvious alternative is to make the pairs meaningful by declaring the public properties as LiveData. That would be a better boundary, but it changes what other code may do with them. LanraFenFragment is a BaseFragment typed on this view model, and it or its base class may pass these properties somewhere that expects MutableLiveData; I would have to check that first. A refactor should not carry that risk, so the public type stays MutableLiveData. I keep the warning about outside writes and reword it, because there is no longer a separate getter that returns another property.

The second problem is the coroutine that is assigned to previewJob. Its block sets the loading flag, reads the current-date flow, records each time, fetches the curriculum, handles errors, casts the result and publishes it. All of that sits nested inside the assignment, directly after the line that cancels the previous job. Two concerns are therefore interleaved: which job is the current one, and what a job does while it runs.

I move the second concern into a private suspend function, collectPreviews, which takes curriculumId and courseId. After the network check, the launching side then only cancels the old job and stores a new one whose body is that single call. The pipeline loses one level of nesting, and the comments about flatMapLatest and about catch ending the flow move with the operators they explain.

I considered extracting a function that only builds and returns the flow, and leaving catch and collect in the launch block. That would split the handling of the loading flag across two places, because the flag is raised before the flow is read and lowered in catch and collect. It would also call getCurrentDate from an ordinary function, whereas it is called inside a coroutine today; whether that is allowed depends on its declaration in CurrentDateRepository. A suspend function that performs the collection itself avoids both questions, and it has to be suspend anyway because collect suspends.

The flag is set to false in two places, in catch and in collect, and I leave both. Folding them into a finally block or onCompletion looks tempting but would be wrong. The collection goes on as long as the current-date flow does, so the indicator would stay on after the first preview has arrived. A finally block would also run for a cancelled job and could switch off the indicator that a newer load has just switched on. The two assignments mark two different events, so they are not real duplication.

The position of the cast matters too. It stays inside collect, downstream of catch, so a value of the wrong type still throws out of the collection and does not reach handleNetworkError. Moving it into a map step above catch would look tidy, but it would turn a programming error into a reported network error. For the same reason I do not move the publishing step above catch.

Take curriculumId "c1", courseId null, and a current-date flow that emits 1000 and later 2000, with each fetch finishing before the next time arrives. Under the present lines loadingLiveData becomes true, timeLiveData becomes 1000, fetchCurriculum runs with "c1" and null, the preview is published and the flag becomes false. At 2000 the time is updated, a second fetch runs, its preview is published and the flag is set to false again. Under the new lines the same sequence happens with the same values, except that the class writes to loadingState and previewState by those names. The flag does not go back to true for the second fetch in either form, and I keep that.

For a failure, suppose the fetch for 1000 throws an IOException. Today catch sets the flag to false and calls handleNetworkError with that exception and true, and the flow ends, so 2000 is never handled. In collectPreviews the same catch sits between flatMapLatest and collect, so the outcome is identical. Cancellation also behaves the same: previewJob still refers to the launched coroutine, and cancelling it cancels the suspended call inside it, including a fetch in flight.

Two small cleanups belong to the same goal. dateTimeRepository is a private var in the constructor although nothing assigns it again, while streamRepository beside it is a val; making it a val removes a false hint that the date source can be swapped. Inside the pipeline, the lambda parameter written as an explicit it becomes currentTime, and the collected value becomes preview. With those names the time assignment and the cast can be understood without working out which it is meant.

A test should pin down the observable order and not the new function. With a fake date flow and a fake fetch, it should check that loadingState goes true and then false around the first preview, that timeLiveData is set before the matching fetch starts, and that a newer time drops the result of an unfinished fetch. It should also check that a failing fetch clears loadingState, and that a second load cancels the first without clearing the flag of the new one. All of these checks use only public properties, so they should hold equally before and after the refactor.

@@ -29,7 +29,7 @@
   remoteConfigRepository: RemoteConfigRepository,
   appMetricRepository: AppMetricsRepository,
   private val streamRepository: LessonProgressRepository,
-  private var dateTimeRepository: CurrentDateRepository,
+  private val dateTimeRepository: CurrentDateRepository,
 ) : BaseViewModel(
   networkHelper,
   tracker,
@@ -39,15 +39,11 @@
 ) {
 
   /**
-   * The public getter returns this same object, so outside code can also post values into it.
+   * Exposed as mutable, like previewState, so outside code can also post values into it.
    */
-  private val loadingLiveData = MutableLiveData<Boolean>()
-  val loadingState: MutableLiveData<Boolean>
-    get() = loadingLiveData
+  val loadingState = MutableLiveData<Boolean>()
 
-  private val previewLiveData = MutableLiveData<StreamCurriculumPreview>()
-  val previewState: MutableLiveData<StreamCurriculumPreview>
-    get() = previewLiveData
+  val previewState = MutableLiveData<StreamCurriculumPreview>()
 
   /**
    * Set to each value from getCurrentDate just before the matching fetch starts.
@@ -74,39 +70,45 @@
     }
 
     previewJob?.cancel()
-    previewJob = viewModelScope.launch {
-      loadingLiveData.value = true
-
-      // Each emitted current time triggers a fresh curriculum fetch
-      dateTimeRepository.getCurrentDate()
-        .flatMapLatest { it ->
-          timeLiveData.value = it
-          // Because of flatMapLatest, a newer time cancels a fetch still in flight. Only the
-          // latest fetch's results reach collect.
-          streamRepository.fetchCurriculum(
-            curriculumId = curriculumId,
-            streamId = courseId
-          )
-        }
-        .catch { error ->
-          loadingLiveData.value = false
-          // Catch ends the flow, so after an error no more times are handled until
-          // loadCurriculumPreview is called again.
-          handleNetworkError(error, true)
-        }
-        .collect {
-          // The cast throws if the fetch emits any other type. The loading flag clears after each
-          // emission.
-          previewLiveData.value = it as StreamCurriculumPreview
-          loadingLiveData.value = false
-        }
-    }
+    previewJob = viewModelScope.launch { collectPreviews(curriculumId, courseId) }
   }
 
   fun updateScreenTitle(title: String?){
     tracker.logPreviewPageOptionClick(title ?: "UNKNOWN")
   }
 
+  /**
+   * Does the work of one load and suspends while the current-date flow is active. Replacing an
+   * earlier load is left to the caller, which owns previewJob.
+   */
+  private suspend fun collectPreviews(curriculumId: String, courseId: String?) {
+    loadingState.value = true
+
+    // Each emitted current time triggers a fresh curriculum fetch
+    dateTimeRepository.getCurrentDate()
+      .flatMapLatest { currentTime ->
+        timeLiveData.value = currentTime
+        // Because of flatMapLatest, a newer time cancels a fetch still in flight. Only the
+        // latest fetch's results reach collect.
+        streamRepository.fetchCurriculum(
+          curriculumId = curriculumId,
+          streamId = courseId
+        )
+      }
+      .catch { error ->
+        loadingState.value = false
+        // Catch ends the flow, so after an error no more times are handled until
+        // loadCurriculumPreview is called again.
+        handleNetworkError(error, true)
+      }
+      .collect { preview ->
+        // The cast throws if the fetch emits any other type. The loading flag clears after each
+        // emission.
+        previewState.value = preview as StreamCurriculumPreview
+        loadingState.value = false
+      }
+  }
+
   companion object
 
 }
